Choosing a new portrait on this screen starts the upload the instant the camera or picker returns. The user never gets a look at the picture before it is sent, so a wrong pick or a bad shot is uploaded with no way back. The screen should preview the chosen picture first and ask whether to use it. Only an explicit yes should upload it. Declining, or dismissing the question, should put the previous portrait back (the one the screen opened with, or the default) and upload nothing.

Today both the take and pick buttons hand the same `resultCallback` to the presenter. Its single-media `onSelectSuccess` takes the compressed path when there is one and the original path otherwise. It loads that path into `portrait` and then calls `presenter.uploadPic(path)` straight away. The comment in that method says so plainly: the preview is set before the upload starts and shows the new picture whatever the upload's outcome. Nothing sits between the selection and the network call, so the preview is never really a preview.

That matters here because a portrait is public-facing and the camera path especially produces throwaway shots. From the user's side, the only way to undo a mistaken selection today is to pick again and upload a second time. There is a second problem. Once the new picture is in `portrait`, the portrait the screen was opened with is lost from this activity. The `imgUrl` extra is read into a local in `onCreate` and used once. So nothing can restore it.

What I want is a confirmation step between showing the picture and uploading it. The callback keeps loading the chosen path into `portrait`, so the user sees the candidate full size behind the question. Then, instead of calling `uploadPic`, it opens a dialog. The positive button "上传" calls `presenter.uploadPic(path)` exactly as the callback did before. The negative button "取消" restores the previous portrait, and so does cancelling the dialog with the back key or a tap outside.

To make restoring possible, the `imgUrl` extra has to outlive `onCreate`. I keep it in a field, `currentImgUrl`. The existing branch in `onCreate` either loads that URL or falls back to `R.mipmap.default_potrait`. I move that branch into a small `showCurrentPortrait()` method. `onCreate` calls it once, and the dialog's decline paths call it again. That keeps one definition of what "the current portrait" means rather than two copies of the empty-check.

I use `android.app.AlertDialog` with its builder. It needs only the activity as a context and is part of the platform the file already builds on. It also gives me positive and negative buttons plus a cancel listener without a layout file. The alternative is to add buttons to this screen's own layout, below `takePhoto` and `pickPhoto`. But that means touching `activity_picture` and adding view state for "a candidate is pending". A modal dialog also stops the user from pressing take or pick again while a decision is open. That rules out a second selection racing the first, for free.

One dialog detail matters for correctness. The negative button dismisses the dialog but does not count as a cancel. A back press or an outside tap cancels it but never reaches the negative listener. So both listeners need to call `showCurrentPortrait()`; wiring only one would leave the candidate visible in the other case. The positive button also only dismisses, so the cancel listener will not revert a confirmed picture. That is what I want: once confirmed, the preview stays on the new picture while the upload runs. On success the screen closes, as before.

I keep the dialog in a field, `confirmDialog`, for two reasons. If the activity is destroyed while the question is open, for example on rotation, a showing dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so nothing tries to touch `portrait` on a dying activity. The base `FireflyMvpActivity` probably does its own teardown in `onDestroy`, which is why I call through to super rather than replacing it. Also, if a second selection somehow arrived while a dialog was showing, `confirmUpload` dismisses the old one before building the new one. Only one question is ever open, and it always refers to the picture on screen.

Two examples with concrete values. The screen opens with `imgUrl` set to a server URL, and the user picks a photo whose `getCompressPath()` is "/storage/emulated/0/c.jpg". Today `portrait` shows c.jpg and `uploadPic("/storage/emulated/0/c.jpg")` runs at once. Afterwards `portrait` shows c.jpg and a dialog asks "是否使用这张图片作为新的头像？". On "上传" the same `uploadPic` call happens. On "取消" `portrait` is reloaded from the server URL and `uploadPic` is never called. Second example: the screen opens with no `imgUrl` extra and the user declines. `currentImgUrl` is null, `TextUtils.isEmpty` is true, and `portrait` goes back to `default_potrait`. That matches what `onCreate` showed at first.

The list-form `onSelectSuccess` and the null check on `media` stay as they are. The list form still forwards only the first picture. The path choice between compressed and original is unchanged too, so what reaches `uploadPic` on confirmation is byte-for-byte the same string as before. The click handling in `onClick` and the back buttons are untouched. The only caller starts this activity with an intent and reads nothing back from it, so nothing changes for it.

Several comments become false and have to change. The file header says the picture is shown and then passed to `presenter.uploadPic`. The class Javadoc says the picture is shown at once and uploaded. The callback comment claims the preview shows the new picture whatever the upload's outcome. All three need to describe the confirm step and the revert on decline. I also add short Javadoc on the two new helpers, in the file's existing style. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical order ahead of `android.os.Bundle`.

A test for this should pin down four things. First, a selection alone does not call `uploadPic`. Second, the positive button calls it with the compressed path when one exists and the original path otherwise. Third, both the negative button and a cancel restore `portrait` to the `imgUrl` image, or to `default_potrait` when the extra is empty, with no upload. Fourth, destroying the activity with the dialog open leaves no dialog showing and no upload. A Robolectric-style test with a fake `IPicturePresenter` would cover all four without network.

@@ -1,11 +1,14 @@
 /*
  * The take and pick buttons each hand the same resultCallback to the presenter, one for the camera
  * and one for the picker, so both end up on one path. The chosen picture is first shown in
- * portrait and then passed to presenter.uploadPic. The back text and the back icon both close the
- * screen.
+ * portrait and the user is asked to confirm it; only a confirmation passes it to
+ * presenter.uploadPic, while declining restores the previous portrait. The back text and the back
+ * icon both close the screen.
  */
 package com.priritra.dfmeishi.module.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The user's portrait large (the "imgUrl" extra), with buttons to take or pick a new one; the
- * chosen picture is shown at once and uploaded, and the screen closes when the upload succeeds.
+ * chosen picture is shown at once as a preview and uploaded only after the user confirms it, and
+ * the screen closes when the upload succeeds.
  */
 public class PictureActivity extends FireflyMvpActivity<IPicturePresenter> implements IPictureView, View.OnClickListener {
 
@@ -34,6 +38,10 @@
     private ImageView ivBack;
     private TextView takePhoto;
     private TextView pickPhoto;
+    /** The portrait the screen was opened with, kept so a declined picture can be reverted. */
+    private String currentImgUrl;
+    /** The open confirmation, if any, so it can be replaced or dismissed with the screen. */
+    private AlertDialog confirmDialog;
 
     /**
      * The callback is held in a field so that both buttons share it. The list form forwards only
@@ -55,10 +63,10 @@
             // The compressed file is preferred when the picker produced one; otherwise the
             // original path is used.
             String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-            // The preview is set before the upload starts, so it shows the new picture whatever
-            // the upload's outcome.
+            // The preview is set before the user is asked, so the question is answered with the
+            // new picture in view. Once confirmed, the preview stays whatever the upload's outcome.
             ImageUtil.loadImagView(PictureActivity.this, path, portrait);
-            presenter.uploadPic(path);
+            confirmUpload(path);
         }
     };
 
@@ -79,13 +87,8 @@
         pickPhoto = (TextView) ViewUtil.findById(this, R.id.tv_activity_picture_pick);
         title.setText("个人头像");
         back.setText("返回");
-        String imgUrl = getIntent().getStringExtra("imgUrl");
-        // A missing or empty "imgUrl" extra shows the bundled default portrait instead.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageUtil.loadImagView(this, imgUrl, portrait);
-        } else {
-            portrait.setImageResource(R.mipmap.default_potrait);
-        }
+        currentImgUrl = getIntent().getStringExtra("imgUrl");
+        showCurrentPortrait();
         back.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         takePhoto.setOnClickListener(this);
@@ -104,4 +107,57 @@
             presenter.pickPhoto(resultCallback);
         }
     }
+
+    /**
+     * Asks whether the previewed picture should become the new portrait. Only a confirmation
+     * starts the upload; declining, or cancelling the dialog, puts the previous portrait back.
+     */
+    private void confirmUpload(final String path) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("是否使用这张图片作为新的头像？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.uploadPic(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCurrentPortrait();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCurrentPortrait();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the portrait the screen was opened with. A missing or empty "imgUrl" extra shows the
+     * bundled default portrait instead.
+     */
+    private void showCurrentPortrait() {
+        if (!TextUtils.isEmpty(currentImgUrl)) {
+            ImageUtil.loadImagView(this, currentImgUrl, portrait);
+        } else {
+            portrait.setImageResource(R.mipmap.default_potrait);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the portrait is left alone here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
